Both import paths show their own copy of the same error dialog: a failed browser import and a failed file import. Each copy builds, shows and styles it in the same way. Only the message, the button label and the button listener differ. The two copies can drift apart when the dialog's look changes. Both failures should come from one shared way of showing the dialog. The text and behaviour each path shows today should stay the same.

The activity builds an error dialog in two places, and the steps are the same in both. onImportFailed creates an AlertDialog.Builder on the activity, sets the title_error title and the dialog_import_error message, and makes the dialog cancelable. Its positive button uses android.R.string.ok with a CancelClickListener. It then creates, shows and styles the dialog through DialogHelper.DialogStyler. The else branch of ImportTask.onPostExecute repeats the same sequence. It uses import_bookmark_error as the message, the resolved action_ok string as the label and a DismissListener. It also takes BookmarkActivity.this through a local Context variable. So a new title or a different styling call would have to be made twice, and the two dialogs could quietly stop looking alike.

I plan one private helper in the activity. It takes the message resource id, the button label resource id and a DialogInterface.OnClickListener, and it does the build, show and style sequence once. Both listeners are already passed to setPositiveButton, so they probably fit that listener type. Because the helper is a method of the activity, ImportTask can call it directly, as it already calls refreshBookmarks. The local Context variable goes away.

I considered passing a ready-made Builder or a full message string. Resource ids are better, because both callers use fixed resources and the helper can resolve them. The button label is resolved with getString and passed as a CharSequence, the same way ImportTask already does it. For onImportFailed this gives the same text that the int overload resolved to before.

Behaviour has to stay exactly as it is. onImportFailed keeps its isPaused guard around the call, so nothing is shown while paused. ImportTask still calls refreshBookmarks after both branches. The title stays title_error and cancelable stays true, and the styling runs after show as before. Take a file import that returns 0. Today it shows a dialog with title_error, the import_bookmark_error message and an action_ok button that dismisses. Afterwards the same values go through the helper with a DismissListener, and the dialog is the same. Take a failed browser import while the activity is resumed. It still shows dialog_import_error with the OK label and a CancelClickListener built on the activity. A test should check both texts and that each button keeps its own listener type.

Once the local variable is gone, nothing else in the file uses the Context import. DialogInterface is now needed for the helper's parameter type, so I replace that import line. Nothing visible to callers changes. CancelClickListener still takes the activity. FileChooserListener and UpdateReceiver still reach loadDirectory, files and refreshBookmarks as they do now.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -187,18 +187,25 @@
     @Override
     public final void onImportFailed() {
         if (!isPaused) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String errorTitle = getResources().getString(R.string.title_error);
-            String errorMessage = getResources().getString(R.string.dialog_import_error);
-
-            builder.setTitle(errorTitle);
-            builder.setMessage(errorMessage).setCancelable(true).setPositiveButton(
-                    android.R.string.ok, new CancelClickListener(this));
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            DialogHelper.DialogStyler.style(this, dialog);
-        }
+            showImportError(R.string.dialog_import_error, android.R.string.ok,
+                    new CancelClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the styled error dialog used by both import paths: the title_error title, the given
+     * message, and one positive button with the given label and listener.
+     */
+    private void showImportError(int messageId, int buttonTextId,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_error));
+        builder.setMessage(getString(messageId)).setCancelable(true).setPositiveButton(
+                getString(buttonTextId), listener);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        DialogHelper.DialogStyler.style(this, dialog);
     }
 
     /**
@@ -362,18 +369,8 @@
                                 " " + getString(R.string.message_import), Toast.LENGTH_SHORT).show();
             } else {
                 // display error
-                String errorTitle = getString(R.string.title_error);
-                String errorMessage = getString(R.string.import_bookmark_error);
-
-                Context c = BookmarkActivity.this;
-                AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                builder.setTitle(errorTitle);
-                builder.setMessage(errorMessage).setCancelable(true).setPositiveButton(
-                        c.getResources().getString(R.string.action_ok), new DismissListener());
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                DialogHelper.DialogStyler.style(c, dialog);
+                showImportError(R.string.import_bookmark_error, R.string.action_ok,
+                        new DismissListener());
             }
             // Runs after both success and failure, so the list shows whatever the import added.
             refreshBookmarks();
